The handwriting screen can only produce as much text as fits on one canvas. Every recognized drawing replaces the text from the one before, and the old strokes stay on the canvas, so a longer sentence cannot be written in parts. Let users build text piece by piece: each recognized drawing should be added to the end of the text, with a fresh canvas for the next. A long press on the text should take back the last piece, with a hint about this after the first. If nothing is recognized, say so and keep drawing and text. Pieces should survive the screen being recreated.

The success callback closes the loading dialog, reads the OCR result and, if it is not empty, calls setText on tvContent with that result alone. Nothing remembers what was recognized earlier, so the screen holds exactly one drawing's worth of text. The canvas has the same limit from the other side: init builds one EraserDoodleHandView, adds it to the container with a stroke width of 20, and nothing in the success callback touches it afterwards.

Together these make continuous writing impossible. Suppose someone draws 你好, commits, and then wants to add 世界. The first drawing is still there, so the new strokes land next to or on top of it. If they do manage to have only 世界 recognized, tvContent shows 世界 and 你好 is gone. What I want is 你好世界 after the second result, with an empty canvas in front of the user each time.

I keep the recognized pieces as a list rather than appending to whatever tvContent currently shows. Appending to the view would be shorter, but then the view becomes the only record, and there is no way to tell where the last piece begins. With a list, undo is simply removing the last element, and the shown text can always be rebuilt from it. It also keeps any initial text the layout may give tvContent from being glued to the front of the first piece.

For the empty canvas I replace the doodle view instead of asking it to clear itself. The view probably has some way to erase its strokes, but the only things this screen uses are its constructor and setPaintStrokeWidth, and I prefer to rely on those. So the creation code from init moves into openBlankCanvas, which removes the previous view if there is one, creates a new one, adds it with the same layout parameters and sets the same stroke width. On the first call doodleView is null, so init ends up with the same container content as today.

The doodleView field is public, and its meaning shifts slightly: after a successful recognition it points at a different instance. Code that reads the field each time is fine; code that holds on to the old view would be looking at one that has been detached. I know that CustomWriteInputActivityTest builds the activity through Robolectric with setup().get(), and that still yields a doodle view in the container, because init calls openBlankCanvas straight away.

The canvas is only replaced after a non-empty result. When recognition comes back empty, the strokes are the one thing the user needs to keep, since they may want to add to them and commit again. The upload and request failure paths do not call openBlankCanvas at all, so a network problem does not cost anyone their drawing either.

An empty result is silent at the moment: the dialog closes and nothing changes. With a canvas that empties itself, committing a blank one by accident becomes more likely, and a silent return would look as though the button did nothing. So I show a short toast, 未识别到文字, and return early. A null entity gets the same treatment, because from the user's side it is the same outcome: no text came back.

Joining needs a little care. Chinese pieces should run together, but two Latin words should not: "hello" followed by "world" must read "hello world", not "helloworld". I insert one space only when the text so far ends in an ASCII letter and the next piece begins with one. Character.isLetter would be the wrong test, because it is also true for Chinese characters and would put a space into 你好世界. Digits get no space, so "12" followed by "34" shows 1234, which suits a long number written in two goes. The price is that a single English word split over two canvases gains a space; I think whole words per canvas are the more common case.

Reading the first character of a piece is safe because only results that pass the isEmptyOrNull check enter the list. A single piece is shown exactly as the server returned it, with no trimming and no extra characters, so a user who commits only once sees the same text as today.

Once text accumulates, one bad recognition would spoil everything before it unless there is a way back. A long press on tvContent removes the last piece and shows the rest. I chose a gesture on an existing view so that the layout does not have to change. With no pieces the handler returns false, so the press is not consumed. When the last remaining piece is removed, tvContent goes back to whatever it showed when init ran, which is why I read that text once up front. Undo does not bring the old strokes back.

A long press is hard to discover, so when the list reaches one piece I show a hint that it exists. Showing it on every result would be noise; showing it whenever the list goes from none to one means it can appear again after someone undoes everything, which is a reasonable moment for it.

Losing one recognized word when the activity is recreated is a small annoyance; losing a paragraph built from several drawings is not. The list is therefore written in onSaveInstanceState and read back in onRestoreInstanceState, which runs after onCreate, by which time init has probably set up the binding. If nothing was saved, the restore leaves the initial text alone. I declare both methods public, as onDestroy is here, which compiles whether the base class leaves them protected or widens them. The unfinished drawing itself is not saved; that would need support from the doodle view, and I leave it out.

The comments have to move with the behaviour. The description at the top says the recognized text is shown, which no longer tells the whole story, so it now covers the added pieces, the emptied canvas, the long press and the recreation. Its account of when the loading dialog closes remains true: the success callback still dismisses the dialog before it looks at the result, on the empty path as well.

A test should call onGetOcrTextSuccess twice and check that 你好 and 世界 give 你好世界, that hello and world give a single space between them, and that doodleView is a new instance after each. An empty result should leave both the text and the doodleView instance unchanged. One long press after two pieces should leave the first piece, a second should restore the initial text, and a third should do nothing. Finally, saving state from one activity and restoring it into another should show the same joined text, and a long press there should still remove only the last piece.

@@ -1,13 +1,16 @@
 /*
  * Turns handwriting drawn on a doodle view into text. On commit, the doodle container is captured
  * as a bitmap and uploaded through the shared OssUploader. The resulting object key is then sent
- * to the server for OCR, and the recognized text is shown. The loading dialog opened on commit is
+ * to the server for OCR. Each recognized piece is added to the end of the text shown and the canvas
+ * is emptied for the next one; a long press on the text takes the last piece back. The pieces are
+ * kept when the screen is recreated. The loading dialog opened on commit is
  * closed when no bitmap is captured, when the upload fails, and when the OCR request succeeds or
  * fails. onDestroy clears the listener this screen set on the uploader.
  */
 package com.jalsafen.studentapp.ui.mine;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import app.util.StringUtils2;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,17 +37,22 @@
     public EraserDoodleHandView doodleView;
 
     public GetOcrTextPresenter presenter;
+
+    private static final String STATE_PIECES = "recognized_pieces";
+
+    // Recognized pieces in the order they were written; tvContent shows them joined.
+    private final ArrayList<String> recognizedPieces = new ArrayList<>();
+
+    // What tvContent shows while there are no pieces.
+    private CharSequence initialContent;
 
     @Override
     public void init() {
         binding.llTitle.tvTitleContent.setText("手写");
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
 
-        // The doodle view is created in code and fills the container, so the captured container
-        // bitmap shows the whole drawing.
-        doodleView = new EraserDoodleHandView(mContext);
-        binding.containerSimpleDoodle.addView(doodleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        doodleView.setPaintStrokeWidth(20);
+        openBlankCanvas();
+        initialContent = binding.tvContent.getText();
 
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +75,30 @@
             }
         });
 
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoLastPiece();
+            }
+        });
+
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void openBlankCanvas() {
+        if (doodleView != null) {
+            binding.containerSimpleDoodle.removeView(doodleView);
+        }
+        // The doodle view is created in code and fills the container, so the captured container
+        // bitmap shows the whole drawing.
+        doodleView = new EraserDoodleHandView(mContext);
+        binding.containerSimpleDoodle.addView(doodleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        doodleView.setPaintStrokeWidth(20);
     }
 
     private void recognizeHandwriting(Bitmap bitmap) {
@@ -117,18 +144,53 @@
         presenter.loadGetOcrText(mContext, requestMap, false);
     }
 
+    private void showRecognizedPieces() {
+        if (recognizedPieces.isEmpty()) {
+            binding.tvContent.setText(initialContent);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String piece : recognizedPieces) {
+            // Chinese pieces run together; two Latin words need a space between them.
+            if (text.length() > 0 && isLatinLetter(text.charAt(text.length() - 1)) && isLatinLetter(piece.charAt(0))) {
+                text.append(' ');
+            }
+            text.append(piece);
+        }
+        binding.tvContent.setText(text.toString());
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Returns false when there is no piece to take back.
+    private boolean undoLastPiece() {
+        if (recognizedPieces.isEmpty()) {
+            return false;
+        }
+        recognizedPieces.remove(recognizedPieces.size() - 1);
+        showRecognizedPieces();
+        return true;
+    }
+
     @Override
     public void onGetOcrTextSuccess(GetOcrTextResEntity entity) {
 
         dismissLoadingDialog2();
 
-        if (entity != null) {
-
-            String ocrResult = entity.getOcrresult();
-            // An empty or null result leaves the previously shown text unchanged.
-            if (!StringUtils2.isEmptyOrNull(ocrResult)) {
-                binding.tvContent.setText(ocrResult);
-            }
+        String ocrResult = entity != null ? entity.getOcrresult() : null;
+        // An empty or null result leaves the previously shown text and the drawing unchanged.
+        if (StringUtils2.isEmptyOrNull(ocrResult)) {
+            ToastUtils.showToast("未识别到文字", false);
+            return;
+        }
+
+        recognizedPieces.add(ocrResult);
+        showRecognizedPieces();
+        openBlankCanvas();
+        if (recognizedPieces.size() == 1) {
+            ToastUtils.showToast("长按文字可撤销上一段", false);
         }
     }
 
@@ -148,6 +210,22 @@
     @Override
     public void hideLoadingDialog() {
         if (loadingDialog != null) dismissLoadingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIECES, new ArrayList<>(recognizedPieces));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPieces = savedInstanceState.getStringArrayList(STATE_PIECES);
+        if (savedPieces != null && !savedPieces.isEmpty()) {
+            recognizedPieces.addAll(savedPieces);
+            showRecognizedPieces();
+        }
     }
 
     @Override
